The audit-reason header card always prints the full rejection message in the reason detail text. A long audit message from review pushes the title, company name and everything below it far down the company detail screen, and nothing can be done about it. The reason detail should show only the first few lines, with an ellipsis when the message is longer. The reader should be able to tap it to see the whole message and tap again to fold it. Short messages should look exactly as they do now, and binding new company data should always start folded.

The header card builds everything in `init`. It sets a white background and a bottom padding of `x_15dp`, inflates `layout_detail_top` and looks up the reason texts, the stamp and the two item rows. `setCompanyData` then fills `mTvReason` from the audit message type and puts the audit message into `mTvReasonDetail` through `StringUtil.nullToDefaultStr`. It also picks the stamp image and title from the company status. The detail text view gets no line limit and no ellipsize from this class, so it grows to fit whatever the audit message holds.

That is the gap. The audit message is free text written by a reviewer, and this card sits at the top of the company detail. In `CompanyDetailActivity` it is created as `mTopView` and fed the bean, and `CompHandle` also adds it as the first entry of a view list. A message of ten lines makes the header ten lines taller, and the fields the user came to see are pushed off screen. Nothing the card offers lets a caller or the user shorten it.

I want the detail text capped at a small number of lines while it is collapsed. Three lines is enough to read the gist of a rejection. Overflow ends with an ellipsis, and a tap on the text toggles between the cap and the full message. Messages that already fit should not change at all. They must not get a tap target that does nothing, and they must not get an ellipsis.

One option is to set `maxLines` and `ellipsize` in the layout XML and stop there. That hides the rest of the message for good, which is worse than today for anyone who needs the full reason. Another is to put a separate "more" control in the layout. That would mean new layout resources, and every caller would pick up a different card shape. Keeping the toggle on the detail text itself, in this class, needs no resource changes and nothing from the callers. I will set `TextUtils.TruncateAt.END` and an initial `setMaxLines` in `init`, after the views are bound. That way it overrides whatever the inflated layout probably declares for `reason_detail`.

The state is two booleans and a constant. `mReasonExpanded` records the current mode. `mReasonCollapsible` records whether the present message actually overflows the collapsed cap. `REASON_COLLAPSED_MAX_LINES` is 3. A small private `applyReasonLines` sets `maxLines` to either the constant or `Integer.MAX_VALUE`, so the mode and the text view cannot drift apart.

Whether a message overflows is only known after the text has been laid out. `setCompanyData` is usually called right after construction, before the view is attached or measured, as both callers do. So I reset the state and then post a check onto the text view. `View.post` on an unattached view is queued until it attaches, which fits these callers. The check reads `getLayout()`. With `maxLines` 3 and END ellipsize the laid-out text has at most three lines, and `getEllipsisCount` on the last line is greater than zero exactly when text was cut off. That result sets `mReasonCollapsible`, and the text view is made clickable only when it is true. `setOnClickListener` in `init` makes the view clickable as a side effect, so this explicit `setClickable` is what keeps short messages from becoming a dead tap target.

Each new call to `setCompanyData` sets `mReasonExpanded` and `mReasonCollapsible` back to false before posting the check. A reused card then never keeps an expanded state that belonged to a different message. A check posted for an earlier message that runs late is harmless, because it only inspects the current layout. The check also returns early while expanded, since an expanded layout has no ellipsis and would wrongly clear the collapsible flag.

Two small public methods let a host screen drive the same behaviour. `setReasonExpanded` returns `this` so it chains like the existing setters, and `isReasonExpanded` reports the mode. `setReasonExpanded` does nothing while the message fits or before the overflow check has run. That rule matches the tap behaviour and keeps a caller from forcing an "expanded" state on a two-line message that has nothing to expand. I will note this limit in its comment. The click listener goes through the same method, so tap and code cannot disagree.

Edge cases need care. If the card is `GONE` or never laid out, `getLayout()` is null and the check leaves the message collapsed and not clickable. The text is still capped at three lines in that case, which is acceptable for a header that is not on screen. An empty or default message from `nullToDefaultStr` fits in one line and stays inert. A null bean still returns early before any of this runs, so the new state is never touched on that path.

Here is a message that wraps to five lines at the card's width. Today all five lines are drawn and the card is five lines tall. With the change, three lines are drawn, the third ends with an ellipsis, the text is clickable, and `isReasonExpanded()` is false. One tap shows all five lines and reports true. A second tap returns to three.

Here is a message that wraps to two lines. It is drawn as two lines both today and after the change. The ellipsis count is zero, so `mReasonCollapsible` stays false and the text is not clickable. Calling `setReasonExpanded(true)` leaves `isReasonExpanded()` false.

Nothing else a caller relies on moves. `getTitle` still returns the title chosen by the last `setCompanyData`. The stamp image and its `GONE` visibility, the `mTvReason` branch, the padding and `setCompanyName` are all unchanged. Some comments need updating: the header comment that lists what `init` binds and the comment on `setCompanyData`. Both gain a sentence about the collapsed reason, so they describe the new behaviour.

A test should pin down several things. A long message lays out with an ellipsis on the third line and becomes clickable. `performClick` flips `isReasonExpanded` and the `maxLines` value both ways. A short message stays unclickable and ignores `setReasonExpanded(true)`. Calling `setCompanyData` again after expanding starts collapsed. The title and stamp results for `NOT_PASS` and other statuses stay as they are today.

@@ -1,14 +1,18 @@
 /*
  * Header card showing a company's audit reason. init sets a white background and bottom padding,
- * inflates the layout and binds the reason texts, stamp, title row and company-name row.
+ * inflates the layout and binds the reason texts, stamp, title row and company-name row. The reason
+ * detail is capped at a few lines with an ellipsis and, when it overflows, expands or collapses on tap.
  * setCompanyData fills the reason and picks the title from the company status, and setCompanyName
  * reveals the name row. getTitle returns the title chosen by the last setCompanyData call.
  */
 package com.lorneria.company.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,21 @@
     private ImageView mImgStamp;
 
     private MulItemConstraintLayout mMiclTitle, mMiclCompName;
+
+    /**
+     * Lines the reason detail shows while collapsed; a longer audit message ends with an ellipsis.
+     */
+    private static final int REASON_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Whether the reason detail currently shows its full text.
+     */
+    private boolean mReasonExpanded;
+
+    /**
+     * Whether the current reason detail overflows the collapsed lines, and so can be toggled.
+     */
+    private boolean mReasonCollapsible;
 
     /**
      * Null until setCompanyData runs with a non-null bean, so getTitle returns null before that.
@@ -65,11 +84,23 @@
         mImgStamp = findViewById(R.id.img_marker_stamp);
         mMiclTitle = findViewById(R.id.item_title);
         mMiclCompName = findViewById(R.id.micl_comp_name);
+
+        mTvReasonDetail.setEllipsize(TextUtils.TruncateAt.END);
+        mTvReasonDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReasonExpanded(!mReasonExpanded);
+            }
+        });
+        // setOnClickListener makes the text clickable; it only becomes so once it overflows.
+        mTvReasonDetail.setClickable(false);
+        applyReasonLines();
     }
 
 
     /**
      * A null bean is a no-op; otherwise getCompanyStatus() is dereferenced directly.
+     * The reason detail always starts collapsed; whether it can expand is checked after layout.
      */
     public DetailTopInfoView setCompanyData(final CompanyDetailBean companyDetailBean) {
         if (null == companyDetailBean) {
@@ -90,6 +121,16 @@
         }
 
         mTvReasonDetail.setText(StringUtil.nullToDefaultStr(companyDetailBean.getAuditMsg()));
+        mReasonExpanded = false;
+        mReasonCollapsible = false;
+        mTvReasonDetail.setClickable(false);
+        applyReasonLines();
+        mTvReasonDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReasonOverflow();
+            }
+        });
 
         // NOT_PASS selects the marker3 stamp and one title; any other status selects marker4 and
         // the other title.
@@ -122,6 +163,41 @@
 
     }
 
+    /**
+     * Expands the reason detail to its full text or collapses it back to the capped lines.
+     * Has no effect while the current message fits within the collapsed lines, or before its
+     * overflow has been checked after layout.
+     */
+    public DetailTopInfoView setReasonExpanded(boolean expanded) {
+        if (!mReasonCollapsible || mReasonExpanded == expanded) {
+            return this;
+        }
+        mReasonExpanded = expanded;
+        applyReasonLines();
+        return this;
+    }
+
+    public boolean isReasonExpanded() {
+        return mReasonExpanded;
+    }
+
+    private void applyReasonLines() {
+        mTvReasonDetail.setMaxLines(mReasonExpanded ? Integer.MAX_VALUE : REASON_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Marks the reason detail as collapsible when its collapsed layout was cut off by the ellipsis.
+     */
+    private void checkReasonOverflow() {
+        Layout layout = mTvReasonDetail.getLayout();
+        if (null == layout || mReasonExpanded) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        mReasonCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        mTvReasonDetail.setClickable(mReasonCollapsible);
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
